Setting a photo as wallpaper can crash if the photo's asset name has no file extension. If exporting the photo fails, nothing tells the user it did not work. The wallpaper action should never crash, and a failed export should show the usual "failed to set wallpaper" message.

On API 9 and later, `setAsWallpaper` calls `exportPhoto` to copy the asset into the Pictures folder before offering it through a chooser. `exportPhoto` works out the extension as soon as it reads the last path segment, with `fileNameFromUri.substring(fileNameFromUri.lastIndexOf("."))`. If the name has no dot, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The null and empty checks come after that call, so they never guard it. The wallpaper branch then repeats the same substring.

On the caller's side, `setAsWallpaper` uses the returned URI right away through `wallpaperUri.getPath()`. When the copy fails, the exported file is probably gone. The lookup then finds no MediaStore row and the file does not exist, so `wallpaperUri` becomes null and no chooser opens. The user gets no feedback at all.

I will take the extension only when the segment is non-null and contains a dot, and otherwise default to ".jpg". The null and empty branches already use ".jpg" as their fallback, so this matches them. The wallpaper branch then only needs to set `fileName = "wallpaper"`. I am leaving the non-wallpaper branch as it is, since sharing does not pass through it and its naming is a separate matter.

In `setAsWallpaper`, I will check the URI right after export. If it is null or its file does not exist, I show the existing `failed_to_set_wallpaper` toast and return. I prefer this to changing what `exportPhoto` returns, because the check covers every way the export can fail: a failed copy, missing folders, or a null URI. It also matches the toast the direct WallpaperManager path already shows on an IOException.

Two examples show the difference:
- An entry "p1.jpg" gives extension ".jpg" and file name "wallpaper" both before and after the change.
- An entry "p1" currently throws inside `exportPhoto`; after the change it exports under "wallpaper" with ".jpg".

A test should:
- long-press with group 1 on a position whose asset has no extension, grant permission with code 2, and confirm no exception;
- force a failed export and expect the failure toast rather than silence.

@@ -494,16 +494,13 @@
 				// Build a filename to use
 				String fileNameFromUri = inputUri.getLastPathSegment();
 
-				fileExtension = fileNameFromUri.substring(fileNameFromUri.lastIndexOf("."));
+				// Names without a dot keep the default .jpg extension instead of failing.
+				fileExtension = ".jpg";
+				if (fileNameFromUri != null && fileNameFromUri.lastIndexOf(".") >= 0)
+					fileExtension = fileNameFromUri.substring(fileNameFromUri.lastIndexOf("."));
 
 				if (isWallpaper) {
-					if (fileNameFromUri == null || "".equals(fileNameFromUri)) {
-						fileName = "wallpaper";
-						fileExtension = ".jpg";
-					} else {
-						fileName = "wallpaper";
-						fileExtension = fileNameFromUri.substring(fileNameFromUri.lastIndexOf("."));
-					}
+					fileName = "wallpaper";
 				} else {
 					fileName = fileNameFromUri;
 					if (fileNameFromUri == null || "".equals(fileNameFromUri)) {
@@ -639,6 +636,11 @@
 					// canSetWallpaper is true on this path, so the copy is saved under a
 					// wallpaper-based name.
 					wallpaperUri = exportPhoto(position, canSetWallpaper);
+					if (wallpaperUri == null || !new File(wallpaperUri.getPath()).exists()) {
+						// The export failed, so report it instead of silently doing nothing.
+						Toast.makeText(Gallery116647.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						return;
+					}
 					File f = new File(wallpaperUri.getPath());
 					String filePath = f.getAbsolutePath();
 
